The page that lists why an account cannot be deleted marks its first reason with the select icon and all the others with the unselect icon, and that never changes. The icons look like a choice, yet tapping a row does nothing, so someone working through several reasons cannot mark the one they are dealing with. Let a tap on any reason move the select icon to that row, with exactly one row marked at a time. The page should still open with the first reason marked, and the chosen row should survive the screen being recreated.

Today initData walks the list with a counter and picks the icon from `i++ == 0`. The row at index 0 gets the select drawable and every other row gets the unselect drawable. That decision is made once, while the rows are being built, and nothing records it. No click listener is set on the row there either. The two drawables speak of a selection, but the selection is really just a constant.

What is missing is a piece of state: which row is selected. I want an int field, `selectedIndex`, that starts at 0, so the first display is what people see now. The loop then compares each row's index with that field instead of with a literal 0, and each row gets a listener that reports its own index. Everything else about building a row, from the inflate call with `llReasons` as parent to `addView`, can stay as it is.

On a tap, only two rows need to change: the one losing the mark and the one gaining it. I considered clearing the container and running the loop again, but that inflates every row anew just to swap two icons. Fetching the two children by index from `llReasons` is enough. This relies on child positions matching list positions. The loop adds one row per string in order, and the comment on `reasons` says the container stays empty when there is no list, so the layout should contribute no children of its own.

The icon choice is now needed in two situations, when a row is built and when the mark moves, so I put it in one small helper that takes the row and a boolean. That keeps the long drawable call in a single place. I also switch the loop to an indexed one, because the listener has to capture a value that does not change; a `final int index` per pass does that, whereas the shared counter could not be captured by a lambda.

Recreation matters here because the activity already writes `reasons` into the saved state and reads it back. If the index were not saved too, a rotation would silently put the mark back on the first row. I write it under its own key, `selectedIndex`, next to the list, and read it in the same branch that restores the list, with 0 as the default. The `reasons` key and the intent extra stay exactly as they are, so whoever launches this page passes the same thing as before.

Take three reasons, A, B and C. Under the present lines the icons are select, unselect, unselect, and a tap on C changes nothing. With the new lines the page opens with the same three icons; a tap on C gives unselect, unselect, select and sets `selectedIndex` to 2. If the screen is then recreated, 2 comes back from the saved state and the loop marks C again, where the present code would mark A.

Some edge cases are worth checking. Tapping the row that is already marked first clears and then sets the same icon, so it ends up selected and one row is still marked. With a single reason that is the only possible tap. With an empty list the loop adds no rows, so there is nothing to tap and the index stays 0. When the list is null, initData still returns early, and saving a 0 beside the null list is harmless. A restored index cannot run past the list, since both are saved together and the list does not change in between. The generated view binding assigns `llReasons` as a `LinearLayoutCompat`, and that field keeps its name, type and visibility.

The comments that state the fixed rule, in the header and above the loop, become false and need rewording; I also drop "read-only" from the header, since the rows now respond to taps. A test should launch with three reasons, check that only the first row is marked, tap the third and check that only the third is marked, then recreate the activity and check that the third still is. A second tap on the marked row should leave the icons unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of reasons why an account failed the deletion checks, one inflated text
+ * Shows a list of reasons why an account failed the deletion checks, one inflated text
  * row per string. On first start the list comes from the launching intent's "reasons" extra, and
  * after recreation it comes from the saved state. onSaveInstanceState writes the list back under
- * the same key, so both paths read the same data. The first row gets the select icon and every
- * later row gets the unselect icon.
+ * the same key, so both paths read the same data. The selected row gets the select icon and every
+ * other row gets the unselect icon. The first row starts out selected, tapping a row selects it,
+ * and the selection is saved together with the list.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -36,6 +37,11 @@
      */
     private ArrayList<String> reasons;
 
+    /**
+     * Index in reasons, and so in the children of llReasons, of the row with the select icon.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_delete_account_condition_check_fail;
@@ -45,6 +51,7 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             reasons = savedInstanceState.getStringArrayList("reasons");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
         } else {
             reasons = getIntent().getStringArrayListExtra("reasons");
         }
@@ -52,16 +59,17 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Counts rows so only index 0 gets the select icon: for three reasons the icons are
-        // select, unselect, unselect.
-        int i = 0;
-        for (String reason : reasons) {
+        // Only the row at selectedIndex gets the select icon: for three reasons on first start the
+        // icons are select, unselect, unselect.
+        for (int i = 0; i < reasons.size(); i++) {
+            final int index = i;
             // Inflated with llReasons as parent but not attached, so the row takes its layout
             // params from that container before addView places it.
             AppCompatTextView tvReason = (AppCompatTextView) inflater.inflate(R.layout.activity_delete_account_condition_check_fail_reason, llReasons, false);
             llReasons.addView(tvReason);
-            tvReason.setText(reason);
-            tvReason.setCompoundDrawablesWithIntrinsicBounds(getDrawable(i++ == 0 ? R.drawable.ic_delete_account_condition_check_fail_select : R.drawable.ic_delete_account_condition_check_fail_unselect), null, null, null);
+            tvReason.setText(reasons.get(index));
+            showReasonIcon(tvReason, index == selectedIndex);
+            tvReason.setOnClickListener(v -> selectReason(index));
         }
     }
 
@@ -74,5 +82,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("reasons", reasons);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    /**
+     * Moves the select icon from the currently selected row to the row at the given index.
+     */
+    private void selectReason(int index) {
+        showReasonIcon((AppCompatTextView) llReasons.getChildAt(selectedIndex), false);
+        selectedIndex = index;
+        showReasonIcon((AppCompatTextView) llReasons.getChildAt(selectedIndex), true);
+    }
+
+    private void showReasonIcon(AppCompatTextView tvReason, boolean selected) {
+        tvReason.setCompoundDrawablesWithIntrinsicBounds(getDrawable(selected ? R.drawable.ic_delete_account_condition_check_fail_select : R.drawable.ic_delete_account_condition_check_fail_unselect), null, null, null);
     }
 }
